When a batch contains several check requests for the same order, each request is handled separately. An avail count check may already be running for an order when a later request in the same batch resets that order or lowers its check count. The order can also be checked twice at once. What the overview then shows depends on thread timing.

All resets and check count changes of a batch should be finished before any check starts, and each order should get at most one avail count check per batch. Batches without repeated orders should end with the same counts and checks as today.

The loop in runChecks does two jobs for each request before it moves to the next one. It first settles the check count of the request's order, and then it submits a CheckOrderAvailCount worker if the request asks for All or OrderAvailCount. This is sound as long as every order turns up once in the queue. Nothing in these lines ensures that, because the queue is a plain LinkedList of requests and each request only points at an order.

The trouble starts with the second request for an order. By then the first request has already gone to the executor, so its worker may be waiting, running or finished. The loop nevertheless goes into the count handling again and, if a reset is requested, calls setCheckCount(0) and getCheckData().reset() on the very order that the worker has in hand. The reset is meant to clear old results, but here it can clear new ones.

A concrete batch makes this plain. Take an order A and two requests, both with a reset, the first asking for All and the second for OrderAvailCount. Under the present lines the count becomes 0, the check data is reset, and a worker is submitted. Then the count becomes 0 again, the check data is reset again, and a second worker is submitted for A. Whether the first worker's result survives depends on when it finishes, and for a while two workers may be busy with the same order object.

With the new lines the same batch runs differently. Both requests go through prepareCheckCount first, so A is reset twice while no worker of this batch exists, which does no harm. Then the loop reaches the first request, finds that A has no worker yet, and submits one. For the second request the add call on submittedOrders returns false, so the request is simply taken off the queue.

The case without a reset has the same weakness in a quieter form. Let A have a check count of 2, with one request for OrderAvailCount followed by another for OrderLotIds. Today the first request lowers the count to 1 and submits the worker, and the second reads the count again and lowers it further. If the worker has changed the count in the meantime, which it probably does when it finishes, the read and the write in the loop can mix with that. With the new order of work the count goes from 2 to 1 to 0 before anything is submitted, and the worker starts from 0 every time.

So the core of the change is to split the loop into two passes. The first pass goes over the whole queue and only does the count handling. The second pass empties the queue and submits workers. I move the count rules into a private method, prepareCheckCount, because the first pass is then one line and the rules keep their explanation next to them. The rules themselves stay as they are: a reset gives zero, All gives zero, and any other type lowers the count by one but never below zero.

I considered leaving the loop alone and locking on the order instead. That would stop two threads from touching the order at the same moment, but it would not fix the sequence: a reset could still come after a finished check and wipe it. The worker would also have to take the same lock, which reaches into another class. Merging the requests into new request objects is another option, but it needs a way to build them and would hand the caller's queue a different content. Two passes need neither.

For the one worker per order I need to know which orders already have one. I use an identity set rather than an ordinary HashSet. An order object can probably change while it is being checked, so a hash built from its fields might not be stable, and two separate order objects that happen to count as equal would each still need their own worker. The set is typed as Object, since only the identity of the reference matters here. It lives inside runChecks, so a later batch starts empty and can check the same order again.

The position of the test matters as well. The add call stands behind the check for All or OrderAvailCount, joined with a short-circuit and. A request that asks only for OrderLotIds therefore never marks its order as submitted, and a later OrderAvailCount request for that order still gets its worker. Putting the add first would silently lose that check.

The fetch of the avails list and the properties stays ahead of both passes. If it fails with a UIException, prepareCheckCount has not run for any request and the whole queue is still with the caller, as is the case today. One thing does shift: should something fail later, during submitting, the requests still in the queue have already had their counts prepared. I say in the comment of the catch block what a failed fetch leaves behind, since the two stages are now distinct.

For a batch in which every order occurs once, the outcome is the same as before. Each order gets the same count handling, the workers are submitted in queue order, and the queue ends up empty. The only difference is that the counts of later orders are settled before the first worker starts. The main window builds the manager with a table model, a service manager, a user, a password and a pool size, and none of that is affected.

One point still has to be checked outside this code. The workers receive the progress dialog, and if its end value is probably derived from the number of requests rather than from the number of checked orders, a batch with repeated orders would now report fewer steps than expected. I would look at how the dialog is sized before merging. The debug line about adding checks still appears for every request, including one that adds no worker, which is already the case for a request that asks only for OrderLotIds.

A test should use an executor that records submissions or runs them on the spot. For two reset requests on one order it should see exactly one worker, and no reset after that worker was submitted. For a count of 2 with OrderAvailCount and OrderLotIds in separate requests, the count should be 0 at the time of the submit. A third case should put OrderLotIds first and OrderAvailCount second for one order and still expect one worker. A last one should use two different orders and expect two workers in queue order and an empty queue.

@@ -1,8 +1,9 @@
 /*
  * Runs a batch of order check requests on the base class's executor. runChecks first resets the
  * requested entries. It then fetches the order avails list and the shipping properties once
- * through the data manager service, and hands both to a CheckOrderAvailCount worker for each
- * request that asks for all checks or for the available count. Workers receive whatever dialog
+ * through the data manager service and settles the check counts of all requested orders. Only then
+ * does it hand the fetched data to CheckOrderAvailCount workers, one for each order with a request
+ * that asks for all checks or for the available count. Workers receive whatever dialog
  * setProgressDlg last stored, so it has to be set before runChecks. The given queue is emptied as
  * requests are handed out.
  */
@@ -19,8 +20,11 @@
 import com.jalderia.fabgui.webgui.plugin.UIException;
 import com.jalderia.fabgui.webgui.plugin.UIServiceInterface;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -47,6 +51,10 @@
 		m_Passwd = p_Passwd;
 	}
 
+	/**
+	 * Several requests of one batch may name the same order. Their resets and count changes are all
+	 * applied before any worker starts, and the order gets at most one avail count worker.
+	 */
 	@Override
 	public void runChecks(final LinkedList<OrderCheckRequest> p_checkQueue) {
 		try {
@@ -63,41 +71,27 @@
 			// object.
 			CResult<List<AvailsData>> availsDataResult = service.getOrderAvailsList("LOTSHIPDESIG.01", m_User, m_Passwd);
 			ShippingProperties props = service.getProperties();
+			// Settle the counts of the whole batch before the first submit, so that no request can
+			// reset an order which a worker of this batch is already checking.
+			for (OrderCheckRequest orderCheck : p_checkQueue)
+				prepareCheckCount(orderCheck);
+			// Orders that already have a worker in this batch, compared by identity.
+			final Set<Object> submittedOrders = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 			while (p_checkQueue.size() != 0)
 			{
 				OrderCheckRequest l_CheckRequestCurrentOrder = p_checkQueue.getFirst();
-				// With a reset requested, the check count restarts at zero. Otherwise each All
-				// request sets it to zero and each other request lowers it by one, never below
-				// zero; for example a count of 2 with [OrderAvailCount, OrderLotIds] becomes 0.
-				if (l_CheckRequestCurrentOrder.isResetOldCheckStates())
-				{
-					l_CheckRequestCurrentOrder.getOrder().setCheckCount(0);
-					l_CheckRequestCurrentOrder.getOrder().getCheckData().reset();
-				}
-				else
-				{
-					for (OrderCheckRequest.CheckRequestType l_CheckRequest : l_CheckRequestCurrentOrder.getCheckRequests())
-					{
-						if (l_CheckRequest == OrderCheckRequest.CheckRequestType.All)
-							l_CheckRequestCurrentOrder.getOrder().setCheckCount(0);
-						else
-						{
-							int l_CurrentCheckRequest = l_CheckRequestCurrentOrder.getOrder().getCheckCount();
-							if (l_CurrentCheckRequest > 0)
-								l_CheckRequestCurrentOrder.getOrder().setCheckCount(l_CurrentCheckRequest - 1);
-						}
-					}
-				}
 
 				String orderNumber = "";
 				if (l_CheckRequestCurrentOrder.getOrder().getData() != null)
 					orderNumber = l_CheckRequestCurrentOrder.getOrder().getData().getOrderNumber();
 				log.debug("---------========== Adding Checks for Order <" + orderNumber + "> to the thread queue =============--------");
 				/**
-				 * Start the workers
+				 * Start the workers, one per order. The order is only marked as submitted when the
+				 * request really asks for the available count.
 				 */
-				if (l_CheckRequestCurrentOrder.getCheckRequests().contains(OrderCheckRequest.CheckRequestType.All) ||
-						 l_CheckRequestCurrentOrder.getCheckRequests().contains(OrderCheckRequest.CheckRequestType.OrderAvailCount))
+				if ((l_CheckRequestCurrentOrder.getCheckRequests().contains(OrderCheckRequest.CheckRequestType.All) ||
+						 l_CheckRequestCurrentOrder.getCheckRequests().contains(OrderCheckRequest.CheckRequestType.OrderAvailCount)) &&
+						submittedOrders.add(l_CheckRequestCurrentOrder.getOrder()))
 				{
 					// get available count
 					this.getExecutor().submit(new CheckOrderAvailCount(m_TableModel, m_ServiceManager,
@@ -107,13 +101,14 @@
 																	   props));
 				}
 
-				// Removing the head after submitting shrinks the caller's list, which ends the
-				// loop once every request has been handed out.
+				// Removing the head shrinks the caller's list, which ends the loop once every
+				// request has been handed out or is covered by the worker its order already has.
 				p_checkQueue.remove(l_CheckRequestCurrentOrder);
 			}
 		} catch (UIException e1) {
 			// A UIException stops the batch with only a log entry; requests not yet reached stay
-			// in the caller's queue.
+			// in the caller's queue. After a failed fetch that is the whole queue, and
+			// prepareCheckCount has not run for any of its requests.
 			log.error(e1);
 		}
 	}
@@ -122,4 +117,31 @@
 	public void setProgressDlg(CProgressBarDialog p_progressDlg) {
 		m_ProgressDlg = p_progressDlg;
 	}
+
+	/**
+	 * Settles the check count of the requested order before its check starts. With a reset requested,
+	 * the check count restarts at zero. Otherwise each All request sets it to zero and each other
+	 * request lowers it by one, never below zero; for example a count of 2 with
+	 * [OrderAvailCount, OrderLotIds] becomes 0.
+	 */
+	private void prepareCheckCount(OrderCheckRequest p_checkRequest)
+	{
+		if (p_checkRequest.isResetOldCheckStates())
+		{
+			p_checkRequest.getOrder().setCheckCount(0);
+			p_checkRequest.getOrder().getCheckData().reset();
+			return;
+		}
+		for (OrderCheckRequest.CheckRequestType l_CheckRequest : p_checkRequest.getCheckRequests())
+		{
+			if (l_CheckRequest == OrderCheckRequest.CheckRequestType.All)
+				p_checkRequest.getOrder().setCheckCount(0);
+			else
+			{
+				int l_CurrentCheckCount = p_checkRequest.getOrder().getCheckCount();
+				if (l_CurrentCheckCount > 0)
+					p_checkRequest.getOrder().setCheckCount(l_CurrentCheckCount - 1);
+			}
+		}
+	}
 }
